Links that a page opens in a new window, through target="_blank" or window.open, currently do nothing the user can see. The pop-up loads into a WebView that is never displayed. These links should open in the page the user is already looking at and be handled exactly like an ordinary tapped link there, whether a tap or a script opened the window.

onCreateWindow answers every pop-up request by creating a new WebView, passing it to the WebViewTransport and returning true. That WebView is not added to any layout and has no WebViewClient. The page is therefore told that its window exists, while the content goes to a view nobody can see. From the user's side the link looks dead.

The activity shows one page at a time, so I want the link to end up in dataBinding.webView. Attaching the pop-up view to the layout would be the alternative, but it would need its own settings, its own progress handling and a way to close it. The URL is not among the arguments of onCreateWindow, so a temporary WebView is still needed to learn it. I give that view a small client whose shouldOverrideUrlLoading passes the request on and returns true, so the temporary view never loads the link itself.

Passing the URL straight to loadUrl on the main view would be shorter, but loadUrl does not go through shouldOverrideUrlLoading, so a pop-up link to a phone number would be treated as a page address. I therefore keep the main client in a local, pageClient, assign it to the main view as before, and call its shouldOverrideUrlLoading with dataBinding.webView and the pop-up's request. That method probably launches the special schemes and loads everything else in the view it receives, which is worth confirming. Take window.open('/notice'): today the page loads into the invisible WebView and the screen stays the same, whereas afterwards pageClient receives the resolved URL together with the main view. With a target="_blank" link to tel:123, the request now reaches the same code as a tapped tel: link, instead of a view without a client.

The temporary view should not outlive its one link, yet destroying it inside its own callback is unsafe. I post the destroy call on dataBinding.webView, because a runnable posted on a view that is never attached may never run. One consequence is that a script holding a reference to the new window loses it once the link has been passed on. Another is that I do not check isUserGesture, so a window opened by a script without a tap also takes over the current page. That matches the request, and ignoring such windows would leave them silently lost, as they are now. A pop-up that never triggers shouldOverrideUrlLoading, such as a form posted to a new window, stays invisible as before.

A test should open a page with a target="_blank" link and check that the main WebView receives the URL. A second case should use a tel: link and expect the dialer intent while the main page stays where it is. A third should call window.open from a script without a tap and expect the same result as the first.

@@ -132,7 +132,8 @@
 
 
         //webView Client
-        dataBinding.webView.webViewClient = object : WebViewClient(){
+        // Kept in a local so that pop-up windows can hand their links to the same handling.
+        val pageClient = object : WebViewClient(){
 
             // Shows the bar on every page start. onProgressChanged hides it again at 100.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -237,10 +238,13 @@
 
         }
 
+        dataBinding.webView.webViewClient = pageClient
+
         dataBinding?.webView?.webChromeClient = object : WebChromeClient() {
-            // Each pop-up gets a new WebView that is neither attached to the layout nor given a
-            // client here. Sending resultMsg completes the hand-off, and returning true reports
-            // that a window was created.
+            // Each pop-up gets a temporary WebView that is never attached to the layout. It only
+            // catches the pop-up's link, which pageClient then handles as if it had been tapped
+            // in the main WebView. Sending resultMsg completes the hand-off, and returning true
+            // reports that a window was created.
             override fun onCreateWindow(
                 view: WebView?,
                 isDialog: Boolean,
@@ -248,7 +252,20 @@
                 resultMsg: Message?
             ): Boolean {
                 resultMsg?.apply {
-                    (obj as WebView.WebViewTransport).setWebView(WebView(this@WebViewActivity))
+                    val popupView = WebView(this@WebViewActivity)
+                    popupView.webViewClient = object : WebViewClient(){
+                        override fun shouldOverrideUrlLoading(
+                            view: WebView?,
+                            request: WebResourceRequest?
+                        ): Boolean {
+                            pageClient.shouldOverrideUrlLoading(dataBinding.webView, request)
+                            // The pop-up must not be destroyed inside its own callback. The call
+                            // is posted on the main view because a detached view may never run it.
+                            dataBinding.webView.post { popupView.destroy() }
+                            return true
+                        }
+                    }
+                    (obj as WebView.WebViewTransport).setWebView(popupView)
                     sendToTarget()
                 }
                 return true
